The two branches of the profile field renderer are near copies of each other. The COD amount branch and the tax ID branch each repeat the skip check, the cached handler lookup, the error formatting and the long call to FullPhoneTextField. They differ only in a handful of values, and they already diverge in small ways, such as the inline callback in one branch and a local in the other. Any fix to one field has to be made twice. The fields should be drawn by one shared path, with identical behaviour for both kinds and for both callers.

Today `invoke` switches on `kind` first. Each arm then repeats the same sequence. It casts `first` to `T.q_2` and tests `second & 0xb == 2` together with `composer.x()`, calling `composer.L()` when both hold. Otherwise it reads the field value, opens `composer.R` with a fixed key, and checks `composer.f(actions)` and `composer.G()` against `T.m_2.a`. When needed it builds an `ActionDispatcher` and stores it with `composer.b0`, then closes with `composer.p(false)`. It formats the error inside a second `R`/`p` pair, resolves the label with `Y9.A_2.U`, and finally calls `FullPhoneTextField`.

That makes about forty lines per arm, and only these values differ between them:
- the field read (`codAmount` or `taxId`)
- the two group keys
- the handler name and its JVM signature
- the last `ActionDispatcher` argument (7 or 8)
- the label resource
- the keyboard options (an `a0_2` or null)
- the first and third flag arguments of the text field call

Everything else is the same sequence written twice.

The duplication has already drifted. The COD arm passes `((kotlin.jvm.functions.Function1) onValueChange)::invoke` inline, while the tax arm first stores the same reference in a `ka.e_2` local. The COD arm names the label in a local; the tax arm computes it inside the argument list. Each arm also carries its own copy of the skip test. A change to the cached-dispatcher condition, or to the pairing of `R` and `p`, would have to be made in two places. Missing one would give the two fields different caching or grouping behaviour.

My plan has two parts. First, I hoist the skip test above the switch, because it does not depend on `kind` at all. Second, I move the rest into a private instance method `drawField`, and the switch shrinks to one call per kind with that kind's values. The method uses `this.state` for the actions, as both arms do now. It takes the composer, value, error resource, both group keys, handler name, dispatcher tag, label resource id, keyboard options and the two differing flags. The middle flag, 24576, is the same in both calls, so it stays a literal.

The JVM signature strings are `"onCodAmountChange(Ljava/lang/String;)V"` and `"onTaxIdChange(Ljava/lang/String;)V"`. Both are the handler name followed by `(Ljava/lang/String;)V`. Building the signature from the name removes one more pair of values that could fall out of step. The resulting strings are character for character what the arms pass today.

I considered a smaller step: keeping both arms and only sharing the error-formatting pair. It would leave the dispatcher block and the long call duplicated, which is where drift is most likely. I also considered passing the field object itself, so the method could read `getValue` and `getErrorResource` on its own. I do not know the declared type of `codAmount` and `taxId`, and I would rather not guess it. So the caller reads both and passes a `String` and a `StringResource`, the types the arms already use.

That choice changes the order of a few steps. The error resource is now read before the first `composer.R` instead of after the first `composer.p(false)`. The COD keyboard options `new a0_2(3, 0, 123)` are also now built before the composer calls rather than after the label. Both are plain reads or value constructions, probably with no effect on the composer. The sequence of composer calls is unchanged: `R(key1)`, `f`, `G`, maybe `b0`, `p(false)`, `R(key2)`, `format`, `p(false)`, the label lookup, then the text field call. That sequence is what the grouping depends on, and the comment about keeping `R` and `p` paired moves with it into the method.

Passing null through an `a0_2` parameter is safe. The COD arm already passes an `a0_2` in that slot, so the parameter accepts that type, and the tax arm passes null there today.

The callback now always goes through a `ka.e_2` local, the form the tax arm already uses. The COD arm passed the same method reference inline to the same parameter, so the parameter probably has that type, or one a `ka.e_2` value fits. This still has to be checked against `FullPhoneTextField`.

First example: `second` is 2 and `composer.x()` is true. Today either arm calls `composer.L()` and returns `X9.z_2.a`. With the new lines, the hoisted check calls `composer.L()` and returns `X9.z_2.a` before the switch, for any `kind`. If `second` is 3, the masked value is 3 and the field is drawn in both versions.

Second example: `kind` is 1 and `second` is 3. Today the default arm opens group 1618248911 and builds a dispatcher with `"onTaxIdChange"`, `"onTaxIdChange(Ljava/lang/String;)V"` and 8 when needed. It formats the error in group 1618252772, uses label 2131821155, and calls the field with null keyboard options and flags 384, 24576 and 10232. With the new lines, the default case passes exactly those values to `drawField`, and the produced call has the same arguments. For `kind` 0, the values passed are 2092982225, 2092986338, `"onCodAmountChange"`, 7, 2131821151, the `a0_2`, 196992 and 10200, again matching the present arm.

Nothing visible from outside changes. The constructor, the public fields `kind`, `this$0` and `state`, and the `invoke` signature stay as they are. The profile screens construct this class with kinds 0 and 1 and wrap it in `b0.b_2.c`, and they keep getting the same rendering. The class header comment needs a sentence saying that both kinds share one drawing routine. The branch comments have to move or shrink: the bit-test note goes above the hoisted check, and the keyboard-options note goes to the COD case.

A test should render both kinds with a recording composer and check the sequence of group keys and the arguments that reach `FullPhoneTextField`. It should also check that with `second` 2 and `x()` true, only `L()` runs. It should confirm that a second composition with an unchanged `actions` reuses the stored dispatcher, and that a stored `T.m_2.a` forces a new one.

@@ -5,7 +5,8 @@
  * ActionDispatcher bound to the matching ProfileActions handler, then hands value, callback, error
  * text and label to PhoneInputComponents.FullPhoneTextField. The dispatcher is stored through
  * composer.b0 and read back with composer.G(), so it is only rebuilt under the condition tested
- * before each construction.
+ * before each construction. Both kinds go through one drawing routine and differ only in the
+ * values handed to it.
  */
 package app.parcel.details;
 
@@ -35,93 +36,67 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        T.q_2 composer = (T.q_2) first;
+        // Bit test on the second argument: second = 2 gives 2 & 0xb = 2, so if composer.x() is
+        // also true only composer.L() runs and no field is built; second = 3 gives 3 and always
+        // builds the field.
+        if ((((Number) second).intValue() & 0xb) == 2 && composer.x()) {
+            composer.L();
+            return X9.z_2.a;
+        }
+        ScreenState screenState = this.this$0;
         switch (this.kind) {
             case 0:
-                {
-                    T.q_2 composer = (T.q_2) first;
-                    // Bit test on the second argument: second = 2 gives 2 & 0xb = 2, so if
-                    // composer.x() is also true only composer.L() runs and no field is built;
-                    // second = 3 gives 3 and always builds the field.
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        PhoneInputComponents inputs = PhoneInputComponents.INSTANCE;
-                        ScreenState screenState = this.this$0;
-                        String value = (String) screenState.codAmount.getValue();
-                        // Opened here and closed by the composer.p(false) after the dispatcher
-                        // block; the two calls must stay paired around the remembered value.
-                        composer.R(2092982225);
-                        ProfileActions actions = this.state;
-                        boolean invalid = composer.f(actions);
-                        Object rememberedValue = composer.G();
-                        // The cached dispatcher is replaced only when composer.f(actions) returns
-                        // true or the stored value is T.m_2.a; otherwise the one stored by an
-                        // earlier call is reused.
-                        if (invalid || rememberedValue == T.m_2.a) {
-                            // Bound to actions with the handler name and JVM signature of
-                            // onCodAmountChange, a method taking one String.
-                            ActionDispatcher dispatcher = new ActionDispatcher(1, actions, ProfileActions.class,
-                                    "onCodAmountChange", "onCodAmountChange(Ljava/lang/String;)V", 0, 7);
-                            composer.b0(dispatcher);
-                            rememberedValue = dispatcher;
-                        }
-                        la.i onValueChange = (la.i) rememberedValue;
-                        composer.p(false);
-                        FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.a;
-                        StringResource error = screenState.codAmount.getErrorResource();
-                        composer.R(2092986338);
-                        // Null when codAmount has no error resource, so the field gets no error
-                        // text; otherwise the resource is formatted inside its own R/p pair.
-                        String format = error == null ? null : error.format(composer);
-                        composer.p(false);
-                        String label = Y9.A_2.U(2131821151, composer);
-                        // Only the COD branch builds keyboard options; the tax ID call passes null
-                        // in the same argument slot.
-                        a0_2 keyboardOptions = new a0_2(3, 0, 123);
-                        // The method reference adapts the cached dispatcher to the callback
-                        // parameter, so each text change reaches onCodAmountChange with the new
-                        // String.
-                        inputs.FullPhoneTextField(value, ((kotlin.jvm.functions.Function1) onValueChange)::invoke, fillWidth, false, null, keyboardOptions,
-                                null, false, null, null, null, format, label, null, composer, 196992, 24576, 10200);
-                    }
-                    return X9.z_2.a;
-                }
-            // Any kind other than 0 lands here and wires the tax ID field to onTaxIdChange in the
-            // same way as the COD branch.
+                // Only the COD field gets keyboard options; the tax ID field passes null in the
+                // same argument slot.
+                drawField(composer, (String) screenState.codAmount.getValue(),
+                        screenState.codAmount.getErrorResource(), 2092982225, 2092986338, "onCodAmountChange", 7,
+                        2131821151, new a0_2(3, 0, 123), 196992, 10200);
+                break;
+            // Any kind other than 0 lands here and wires the tax ID field to onTaxIdChange.
             default:
-                {
-                    T.q_2 composer = (T.q_2) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        PhoneInputComponents inputs = PhoneInputComponents.INSTANCE;
-                        ScreenState screenState = this.this$0;
-                        String value2 = (String) screenState.taxId.getValue();
-                        composer.R(1618248911);
-                        ProfileActions actions = this.state;
-                        boolean invalid2 = composer.f(actions);
-                        Object rememberedValue = composer.G();
-                        if (invalid2 || rememberedValue == T.m_2.a) {
-                            ActionDispatcher dispatcher = new ActionDispatcher(1, actions, ProfileActions.class,
-                                    "onTaxIdChange", "onTaxIdChange(Ljava/lang/String;)V", 0, 8);
-                            composer.b0(dispatcher);
-                            rememberedValue = dispatcher;
-                        }
-                        la.i reference = (la.i) rememberedValue;
-                        composer.p(false);
-                        // Here the callback reference is made before the call rather than inline;
-                        // it still targets the cached dispatcher.
-                        ka.e_2 onValueChange = ((kotlin.jvm.functions.Function1) reference)::invoke;
-                        FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.a;
-                        StringResource error2 = screenState.taxId.getErrorResource();
-                        composer.R(1618252772);
-                        String format = error2 == null ? null : error2.format(composer);
-                        composer.p(false);
-                        inputs.FullPhoneTextField(value2, onValueChange, fillWidth, false, null, null, null, false, null,
-                                null, null, format, Y9.A_2.U(2131821155, composer), null, composer, 384, 24576, 10232);
-                    }
-                    return X9.z_2.a;
-                }
+                drawField(composer, (String) screenState.taxId.getValue(), screenState.taxId.getErrorResource(),
+                        1618248911, 1618252772, "onTaxIdChange", 8, 2131821155, null, 384, 10232);
+                break;
         }
+        return X9.z_2.a;
+    }
+
+    /**
+     * Draws one text field: builds or reuses an ActionDispatcher bound to the named ProfileActions
+     * handler taking one String, formats the error resource when there is one, and hands value,
+     * callback, error text and label to PhoneInputComponents.FullPhoneTextField.
+     */
+    private void drawField(T.q_2 composer, String value, StringResource error, int dispatcherGroup,
+            int errorGroup, String handlerName, int dispatcherTag, int labelRes, a0_2 keyboardOptions,
+            int firstFlags, int lastFlags) {
+        // Opened here and closed by the composer.p(false) after the dispatcher block; the two
+        // calls must stay paired around the remembered value.
+        composer.R(dispatcherGroup);
+        ProfileActions actions = this.state;
+        boolean invalid = composer.f(actions);
+        Object rememberedValue = composer.G();
+        // The cached dispatcher is replaced only when composer.f(actions) returns true or the
+        // stored value is T.m_2.a; otherwise the one stored by an earlier call is reused.
+        if (invalid || rememberedValue == T.m_2.a) {
+            ActionDispatcher dispatcher = new ActionDispatcher(1, actions, ProfileActions.class,
+                    handlerName, handlerName + "(Ljava/lang/String;)V", 0, dispatcherTag);
+            composer.b0(dispatcher);
+            rememberedValue = dispatcher;
+        }
+        la.i reference = (la.i) rememberedValue;
+        composer.p(false);
+        // The method reference adapts the cached dispatcher to the callback parameter, so each
+        // text change reaches the handler with the new String.
+        ka.e_2 onValueChange = ((kotlin.jvm.functions.Function1) reference)::invoke;
+        FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.a;
+        composer.R(errorGroup);
+        // Null when the field has no error resource, so it gets no error text; otherwise the
+        // resource is formatted inside its own R/p pair.
+        String format = error == null ? null : error.format(composer);
+        composer.p(false);
+        String label = Y9.A_2.U(labelRes, composer);
+        PhoneInputComponents.INSTANCE.FullPhoneTextField(value, onValueChange, fillWidth, false, null, keyboardOptions,
+                null, false, null, null, null, format, label, null, composer, firstFlags, 24576, lastFlags);
     }
 }
